When a returning user signs in, the auth screen holds them for a fixed 1.5 seconds before the event list opens. They cannot shorten that pause, and it repeats on every such sign-in. Let the user tap the screen, outside its own controls, to go to the event list at once. Without a tap, the event list should still open after 1.5 seconds. However the wait ends, the event list should open only once, even if a further profile update arrives while it is running. Nothing should open if the screen has already been left.

For a user who already has a display name, `onChanged` creates a `Handler` and posts a lambda with a delay of 1500 milliseconds. The lambda checks `fragment.isAdded`, starts `MainActivity` and finishes the current activity. Nothing else can trigger that navigation, so a user who has already seen the screen has no way past the pause. The delay gives time to read the status and see the profile image, so I want to keep it as the default and only let the user end it early.

The present structure does not allow that, because neither the `Handler` nor the lambda is stored anywhere. A tap handler that simply started `MainActivity` would leave the delayed callback queued. `finish()` does not detach the fragment immediately, so `isAdded` could still be true when that callback runs, and a second `MainActivity` could start. The tap therefore has to cancel the delayed callback, and for that I need to keep both the `Handler` and the `Runnable`.

I make them properties of the observer. `removeCallbacks` only removes messages posted through the same `Handler` with the same `Runnable`, so one instance of each must serve every call. I create the `Handler` with `by lazy`, because `Handler()` binds to the looper of the thread that calls it. Lazy creation keeps that moment inside `onChanged`, as it is now, instead of moving it to wherever the observer is constructed. The existing comment about the looper moves with it.

The navigation itself goes into one private function, `openEventList`, which both the delay and the tap call. It keeps the `isAdded` check first, then removes any queued callbacks and clears the click listener before starting the activity. Whichever trigger comes first thus disables the other. I prefer this to a boolean flag, because a flag would also need a rule for when to reset it if the same observer later receives another profile.

Take a user with the display name "Ana" whose profile arrives at time 0 and who taps after 300 milliseconds. Today the tap does nothing here and `MainActivity` starts at about 1500 milliseconds. With the new code it starts at about 300 milliseconds, and the callback due at 1500 is removed. If "Ana" does not tap, both versions start it at about 1500 milliseconds.

Now suppose two updates for "Ana" arrive, at 0 and at 400 milliseconds. Today two callbacks are queued, for about 1500 and 1900 milliseconds, and the second also starts `MainActivity` if the fragment is still added. With the new code the first callback removes the second, so there is one start at about 1500 milliseconds. I do not cancel and repost on each update, because that would push the opening back to 1900. The header says the profile listener is stopped after a complete profile, so this case is probably rare, but the shared function covers it at no extra cost.

I attach the listener to the fragment's root view, so a tap on a child that is not clickable reaches it, while a clickable child keeps its own taps. I still have to check that the root view has no click listener of its own, since this one would replace it. The header also mentions an inline observer in the fragment, and the tap will not apply on that path, so I say so in the header comment. I add no on-screen hint, because its text would need a new string resource.

A test should run the main looper with a controlled clock. It should check that there is no start before 1500 milliseconds without a tap, exactly one start at the time of a tap, and no further start once the clock passes 1500. It should also cover two updates within one wait, two quick taps, and a fragment removed before the delay ends, where nothing may start.

@@ -2,8 +2,9 @@
  * Handles user profile updates for an AuthFragment the same way the fragment's inline observer
  * does. It ignores null profiles or ones without createdAt, then stops the view model's profile
  * listener, shows the loading-events status and the profile image, and opens either the privacy
- * screen or, 1.5 seconds later, the main activity. It reaches the view, viewModel and lifecycle
- * state through the fragment it holds.
+ * screen or, 1.5 seconds later, the main activity. Unlike the inline observer, it lets a tap on the
+ * screen skip that wait. It reaches the view, viewModel and lifecycle state through the fragment it
+ * holds.
  */
 package taldelin.wedmingo.view.auth
 
@@ -21,6 +22,13 @@
 import taldelin.wedmingo.view.privacy.PrivacyActivity
 
 internal class AuthStateObserver(private val fragment: AuthFragment) : Observer<WedmingoUser?> {
+
+    // Handler() binds to the calling thread's looper. It is created on first use in onChanged,
+    // which must run on a looper thread such as main, where LiveData delivers updates.
+    private val handler by lazy { Handler() }
+
+    // A single instance, so that openEventList can remove every callback still queued.
+    private val openEventListTask = Runnable { openEventList() }
 
     override fun onChanged(user: WedmingoUser?) {
         if (user == null || user.createdAt == null) {
@@ -55,15 +63,27 @@
         } else {
             // Not first time login, go to Event list
             Log.i(AuthFragment.TAG, "User already set displayName, go to event list")
-            // Handler() binds to the calling thread's looper, so onChanged must run on a looper
-            // thread such as main, where LiveData delivers updates.
-            Handler().postDelayed({
-                // The screen may have been left in the meantime; then nothing opens.
-                if (!fragment.isAdded) return@postDelayed
-                val intent = Intent(fragment.activity, MainActivity::class.java)
-                fragment.startActivity(intent)
-                fragment.activity?.finish()
-            }, 1500)
+            handler.postDelayed(openEventListTask, EVENT_LIST_DELAY_MS)
+            // A tap outside the screen's own controls skips the rest of the wait.
+            fragment.view?.setOnClickListener { openEventList() }
         }
     }
+
+    // Called when the delay ends or when the user taps the screen, whichever comes first.
+    private fun openEventList() {
+        // The screen may have been left in the meantime; then nothing opens.
+        if (!fragment.isAdded) return
+
+        // Call off the other trigger, so the event list opens only once.
+        handler.removeCallbacks(openEventListTask)
+        fragment.view?.setOnClickListener(null)
+
+        val intent = Intent(fragment.activity, MainActivity::class.java)
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
+    }
+
+    private companion object {
+        const val EVENT_LIST_DELAY_MS = 1500L
+    }
 }
